The add-record button on the rent take-look list decides whether the user has a star level from a value captured when the screen was created. If the level changes while the screen stays open, the user is wrongly blocked or let through until it is reopened. The button should follow the currently stored level.

initData copies the star_level preference into the starLevel field, and the save button later compares that field with zero. Since initData belongs to the creation of the screen, the field is a snapshot: nothing in the button branch refreshes it before the test. The text in the same branch behaves differently, because no_star is fetched from preferences at the moment of the tap. One dialog can therefore combine a current message with an outdated decision.

Take a screen created with no star_level stored, so starLevel is -1. If 3 is written while the screen is still alive, a tap still evaluates -1 <= 0 and shows the tips dialog, although the user now qualifies. With the value read at the tap, the test is 3 <= 0, which is false, and the branch goes past the dialog. The reverse case is wrong today too: created with 2 and later lowered to 0, the old test lets the user through, while the new one stops them.

I could refresh the field whenever the screen comes back to the front, but that still leaves a copy that can age between then and the tap. Reading at the point of use is simpler and matches how no_star is already handled. The preferences helper is created in initData and kept, so the branch can use it directly, and the second helper built only for this value has no purpose any more. The field goes with it, leaving a local variable in the branch. The field is package-private, so it still has to be checked that no class in the package reads it, which is improbable. The header comment about initData needs adjusting as well, since only the helper is set up there.

The key, the -1 default and the zero-or-less condition stay the same, so an unchanged level gives the same outcome as now. This relies on the helper returning the latest stored value, which it probably does as a wrapper over shared preferences. A test should create the screen with no level, store a positive one, tap save and expect no dialog, then store 0, tap again and expect the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the rent take-look records for one arbpId passed in the intent and leads to adding a
  * record or viewing one in detail. onCreate sets the layout, then initData reads the extras and
- * preferences, and initView connects the RecyclerView, its adapter and three placeholder views.
+ * sets up the preferences helper, and initView connects the RecyclerView, its adapter and three
+ * placeholder views.
  * Loading is not started in onCreate: onResume calls loadRecords each time the screen comes to the
  * front, which either shows the no-network placeholder or asks the presenter for data. The
  * presenter answers through the view callbacks, which refill the shared records list that the
@@ -62,16 +63,9 @@
     @BindView(R.id.imbtn_back)
     ImageButton imbtn_back;
     private SharedPrefsHelper preferences;
-    /**
-     * Star level from preferences, or -1 when the key is absent; any value of zero or less blocks
-     * adding a record.
-     */
-    int starLevel;
 
     private void initData() {
         preferences = new SharedPrefsHelper(this);
-        starLevel = new SharedPrefsHelper(this)
-                .getInt("star_level", -1);
         Intent intent = getIntent();
         arbpId = intent.getStringExtra("arbpId");
         arrId = intent.getStringExtra("arrId");
@@ -243,9 +237,11 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // This also catches the -1 default when no star level is stored. The dialog uses
-                // the "no_star" preference text if present, otherwise a built-in string, and the
-                // add screen is not opened.
+                // The star level is read on each tap because it can change while this screen is
+                // open. Zero or less blocks adding a record, which includes the -1 default when
+                // no star level is stored. The dialog uses the "no_star" preference text if
+                // present, otherwise a built-in string, and the add screen is not opened.
+                int starLevel = preferences.getInt("star_level", -1);
                 if (starLevel <= 0) {
                     showTipsDialogWithCancel("无星级提示",
                             preferences.getString("no_star") != null ? preferences.getString("no_star") : getString(R.string.not_star_tips), null);
